The pull labels on the article detail view paste the neighbouring article's abstitle straight after the prefix text. Long titles overrun the single header or footer line. Titles that contain line breaks or extra spaces break the label layout. A neighbour whose abstitle is missing shows the word "null" after the prefix.

The labels should always fit on one tidy line. Whitespace in the title should collapse to single spaces. Titles over a fixed length should be cut and end with an ellipsis. A missing title should leave only the prefix. This applies in both directions, and nothing else about the labels should change.

Today onPullEvent picks a neighbour index for the pull direction. If the index is negative, it shows the matching "none" string. Otherwise it builds the label as the title-prefix resource concatenated with news.getAbstitle(). The two branches do the same thing with a different neighbour index and different resource ids. In both, the abstitle goes in raw. Java string concatenation turns a null abstitle into the literal text "null". Any newline, tab or run of spaces in the title is kept in the label. A long title is appended whole. The loading layout's pull label is a single short line, so such labels wrap, push the last-updated line around, or get clipped mid-word. The same text also goes into setReleaseLabel, so the problem shows in both the pull and the release state.

What I want is one place that normalises a title before it joins the prefix, with both branches calling it. I will add a small static helper in the listener. It turns null into an empty string, trims the title and collapses every whitespace run to a single space. It then cuts the result to a fixed maximum length and appends the ellipsis character. The limit goes in a constant next to the field, so it is easy to tune. I pick 18 characters because these titles are mostly CJK text, where each character is wide, and the label shares the line with the pull arrow.

I also considered merging the two branches into one parameterised method, since they mirror each other. That would be a wider rewrite than this need calls for. It would also reorder the getPreviousIndex and getResources calls for no gain. So I leave the branch structure as it is and change only the concatenated expression in each branch. I also considered doing the shortening with TextView ellipsizing. But the listener only gets to set strings through getLoadingLayoutProxy, and the layout's TextView settings belong to the library, so shortening the string itself is the tool available here.

There are a few edge cases. A title that is exactly 18 characters after flattening stays whole; only a longer one is cut, because the check is length at most MAX_TITLE_LENGTH. After cutting I trim again, so a cut that lands just after a space does not leave a space before the ellipsis. If the 18th char is a high surrogate, I cut one character earlier so an emoji or rare character is not split into half a pair. A title made only of whitespace becomes empty, like null, so the label is just the prefix. The negative-index path is unchanged and still shows the "none" resource. setReleaseLabel still receives the same string as setPullLabel, and the last-updated text is untouched.

Beyond the helper and the constant, the two concatenations must call the helper. The inline comment in the pull-down branch and the header comment both describe the label as prefix plus abstitle, so they need updating to say the title is shortened. The class and its constructor keep their signatures, so the setOnPullEventListener(new PullLabelListener(this)) call in RaiderDetailFragment compiles and behaves as before.

Here are two examples. Take an abstitle of "  攻略\n第二关 ". Today the label is the prefix followed by two spaces, "攻略", a newline, "第二关" and a trailing space. With the helper it becomes the prefix followed by "攻略 第二关". Take a 30-character title with no whitespace. Today all 30 characters are appended. With the helper the label is the prefix, the first 18 characters and "…". A null abstitle gives prefix+"null" today and just the prefix afterwards.

Because the helper is static and package-visible, a plain JVM test can cover it without Android. The tests should pin down five cases: null and all-whitespace input give an empty string, inner newlines collapse to one space, a string of length 18 is returned unchanged, a string of length 19 becomes 18 characters plus the ellipsis, and a surrogate pair that straddles the cut point is dropped whole rather than split.

@@ -2,8 +2,10 @@
  * Sets the pull-to-refresh labels on the detail web view while the user pulls, so the header names
  * the previous article and the footer names the next one. The fragment's getPreviousIndex and
  * getNextIndex pick the neighbour in newsList. A negative index means there is no neighbour, and a
- * "none" string is shown instead of a title. The pull and release labels get the same text, and
- * the last-updated line gets a fixed string for that direction.
+ * "none" string is shown instead of a title. The neighbour's title is flattened to one line and
+ * cut with an ellipsis when it is long, and a missing title leaves only the prefix. The pull and
+ * release labels get the same text, and the last-updated line gets a fixed string for that
+ * direction.
  */
 package com.sina.sinaraider.fragment;
 
@@ -14,10 +16,33 @@
 import com.sina.sinaraider.returnmodel.NewsDetaiComeListModel;
 
 class PullLabelListener implements PullToRefreshBase.OnPullEventListener<WebView> {
+	/** Longest title, in chars, shown after the prefix before it is cut with an ellipsis. */
+	static final int MAX_TITLE_LENGTH = 18;
+
 	final RaiderDetailFragment fragment;
 
 	PullLabelListener(RaiderDetailFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Collapses line breaks and runs of whitespace in a neighbour's title and cuts it to
+	 * MAX_TITLE_LENGTH chars with a trailing ellipsis, so it fits on the single label line.
+	 * A missing or blank title yields an empty string, leaving only the prefix.
+	 */
+	static String shortenTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String flat = title.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= MAX_TITLE_LENGTH) {
+			return flat;
+		}
+		int end = MAX_TITLE_LENGTH;
+		if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+			end--;
+		}
+		return flat.substring(0, end).trim() + "\u2026";
 	}
 
 	@Override
@@ -30,11 +55,12 @@
 				pullLabel = fragment.activity.getResources().getString(
 						R.string.pull_to_refresh_news_detail_up_no);
 			} else {
-				// The label is the title-prefix resource followed by the neighbour's abstitle.
+				// The label is the title-prefix resource followed by the neighbour's abstitle,
+				// flattened and shortened so it fits on one line.
 				NewsDetaiComeListModel news = fragment.newsList.get(index);
 				pullLabel = fragment.activity.getResources().getString(
 						R.string.pull_to_refresh_news_detail_up_title)
-						+ news.getAbstitle();
+						+ shortenTitle(news.getAbstitle());
 			}
 			String lastUpdatedLabel = fragment.activity.getResources().getString(
 					R.string.pull_to_refresh_news_detail_up);
@@ -53,7 +79,7 @@
 				NewsDetaiComeListModel news = fragment.newsList.get(index);
 				pullLabel = fragment.activity.getResources().getString(
 						R.string.pull_to_refresh_news_detail_down_title)
-						+ news.getAbstitle();
+						+ shortenTitle(news.getAbstitle());
 			}
 			String lastUpdatedLabel = fragment.activity.getResources().getString(
 					R.string.pull_to_refresh_news_detail_down);
